The Wi-Fi helper for tests always lets the phone join whatever network the library enables, at once. That means no test can exercise what the library does when a join never happens: a TV access point that is out of range, or a home network the phone cannot reach. Test authors need to name networks the host cannot reach. The phone should stay on its current network when one of those is enabled. A test should be able to check that the library tried such a network, and to bring it back into reach later on.

Today hostJoinsEnabledNetworks starts a daemon thread that plays the platform's part. Every 50 ms it reads the shadow WifiManager's last enabled network, a Pair of network id and the disable-others flag, and compares it with the pair it saw before. When the pair differs, it stores it as seen and looks up the WifiConfiguration for that id. It strips the quotes from config.SSID and hands the bare name to setConnectedSsid. So every network the library enables becomes the connected one within about one poll. Nothing in the helper can make a join fail.

That is the gap. The library's Wi-Fi setup flow probably waits for the phone to land on the TV's access point or back on the home network, and gives up or reports an error if it does not. With the present helper, that waiting always succeeds. A test cannot pin down the timeout or fallback path without reaching around the helper, for example by setting the connection back by hand after the thread has already switched it. That would race with the polling thread. The helper owns the host's side of joining, so the helper is the place to say which networks the host cannot reach.

I want tests to be able to say three things. First, that these bare SSIDs are out of reach while the thread runs. Second, that the library did try to enable one of them. Third, that a network is now in reach again. For the first I keep the existing no-argument hostJoinsEnabledNetworks and add a varargs overload that takes the unreachable names. The no-argument one delegates with an empty array. It has to pass new String[0] explicitly, because a bare call inside it would resolve to itself. Existing calls such as the one in the Wi-Fi setup test keep compiling and keep the same meaning, because with an empty set every enabled network is joined exactly as before.

The unreachable names and the refused attempts live in two static sets. The polling thread reads and writes them while the test thread reads them and resets them, so both come from ConcurrentHashMap.newKeySet rather than a plain HashSet. The names are bare SSIDs, the same form setConnectedSsid takes. The thread already strips quotes before comparing, so a test never has to write the quoted form that WifiConfiguration keeps.

The interesting part is how a refusal interacts with the seen pair. If I stored seen = last before checking reachability, as the current code does, then a refused network would be marked as handled. Lifting the refusal later would then change nothing until the library enabled some other network. So the thread only sets seen when it actually joins. While a network is refused, each poll finds last unequal to seen, checks the set again and records the refusal again. That is harmless because the record is a set. As soon as a test brings the name back into reach, the next poll joins it. This is close to what a phone does with an enabled network that comes into range: it connects without the app asking again.

For the second thing, the test-facing query is a boolean per SSID rather than a count. A count would mislead here. The helper compares pairs, so two enable calls for the same id with the same flag look like one, and a refused network is also seen again on every poll. Whether the library tried the network at all is the question a test can answer reliably, typically inside waitFor. The third thing is a small method that removes a name from the unreachable set.

Take an example. The phone is on "HomeNet", and the thread was started with "tubicast_12345678" unreachable. The library then enables the configured network whose SSID field holds that name in quotes. Under the present lines the connection would become tubicast_12345678 within about 50 ms. Under the new lines it stays "HomeNet", and the refusal query for "tubicast_12345678" turns true. If the test then marks "tubicast_12345678" reachable, the next poll sees the same pair, which is still unequal to seen. The connection then becomes tubicast_12345678, and seen is updated, so later polls leave it alone.

A second example shows that nothing changes for the common case. With hostJoinsEnabledNetworks() and the library enabling "HomeNet", the unreachable set is empty. The thread sets seen, connects "HomeNet" and ignores the same pair afterwards. That is exactly the sequence the current lines produce.

Each call to the overload replaces the unreachable set and empties the refusals. A test that restarts the helper therefore starts from a clean record. The earlier thread is still not stopped by a second call; that stays as it is, because the current code also just overwrites sHostWifi. resetLibrary has to empty both sets, or a refusal from one test would leak into the next, since the sets are static like everything else the reset handles.

There is one ordering hazard in resetLibrary. It interrupts the thread and forgets it, but the thread may be in the middle of an iteration. Its shadow calls are quick, yet it could record a refusal just after the sets are cleared. I add a bounded join of 1000 ms after the interrupt. The loop ends either at the interrupted-flag test or in the sleep's catch, so it normally returns within one poll. The bound keeps a stuck thread from hanging the suite. resetLibrary already declares throws Exception, so the InterruptedException from join needs no extra handling.

I considered a simpler shape: refused networks could make the phone drop to no network at all, by clearing the connection info. Real Android may disconnect when enableNetwork is called with disable-others set. But the helper has no notion of "no connection" today, and staying on the previous network is the behaviour tests most likely want to assert against: the library notices it is still on the home network. I keep that and say so in the comment. A test that wants a disconnect can still call setConnectedSsid itself.

Several comments become false and need mending. The file header describes the helpers and should mention that networks can be made unreachable. The comment on the polling loop says each new enable call connects once and the same pair seen again changes nothing. That now holds only for joined pairs; a refused pair keeps being checked. The javadoc for the no-argument method still holds, because it joins everything.

The imports grow by Arrays, for copying the varargs into the set, and by Set and ConcurrentHashMap for the two sets. All of them come from the standard library. Nothing else in the file changes: waitFor, idle, pointAt and the reflection reset behave as before.

A test should pin down four things. With one network unreachable, enabling it leaves getConnectionInfo on the old SSID while the refusal query turns true. Bringing it into reach then connects it without another enable call. Enabling a different, reachable network still connects at once. After resetLibrary the refusal query is false again. Existing users of the no-argument form, like the Wi-Fi setup test that starts on "HomeNet", should see no difference.

@@ -2,7 +2,9 @@
  * Shared test set-up for the test classes here. resetLibrary clears library statics by reflection
  * so each test starts cold, and startTv with pointAt sends the SDK's static host, port and stats
  * settings to a StandInTv on loopback. The other helpers drive Robolectric shadows for manifest
- * meta-data, the connected Wi-Fi network and the main looper. resetLibrary leaves those static
+ * meta-data, the connected Wi-Fi network and the main looper. hostJoinsEnabledNetworks can also be
+ * told which networks the host cannot reach, so a test can see the library try a network that the
+ * phone never joins, and later bring that network into reach. resetLibrary leaves those static
  * endpoint settings alone, so each test that needs a TV calls startTv or pointAt itself. waitFor
  * and idle alternate looper time with short real sleeps, so work on other threads can progress
  * while main-thread callbacks still run.
@@ -27,8 +29,11 @@
 import java.lang.reflect.Field;
 import java.net.DatagramSocket;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -64,6 +69,16 @@
      * reads and interrupts it from the test thread.
      */
     private static volatile Thread sHostWifi;
+    /**
+     * Bare SSIDs the host cannot join while the polling thread runs. The thread reads it and the
+     * test thread changes it, so it is a concurrent set; resetLibrary empties it.
+     */
+    private static final Set<String> sUnreachable = ConcurrentHashMap.newKeySet();
+    /**
+     * Bare SSIDs the library enabled while they were in sUnreachable. The polling thread adds to
+     * it, and joinRefused reads it from the test thread.
+     */
+    private static final Set<String> sRefusedJoins = ConcurrentHashMap.newKeySet();
 
     private CastTestSupport() {
     }
@@ -95,8 +110,14 @@
         // the next one.
         if (sHostWifi != null) {
             sHostWifi.interrupt();
+            // Waits briefly for the thread to end, so it cannot record a refusal after the sets
+            // below are emptied.
+            sHostWifi.join(1000);
             sHostWifi = null;
         }
+        // Every network is in reach again and no refused join is remembered.
+        sUnreachable.clear();
+        sRefusedJoins.clear();
     }
 
     /**
@@ -175,19 +196,41 @@
      * one, as the platform would do.
      */
     public static void hostJoinsEnabledNetworks() {
-        // Polls every 50 ms and compares the last enabled-network pair with the one seen before.
-        // Each new enable call therefore connects once, and the same pair seen again changes
-        // nothing.
+        // An explicit empty array, because a bare call here would resolve to this method again.
+        hostJoinsEnabledNetworks(new String[0]);
+    }
+
+    /**
+     * Like hostJoinsEnabledNetworks(), except that the networks named by bare SSID in unreachable
+     * are out of the host's reach: when the library enables one of them the phone stays on the
+     * network it was on, and joinRefused reports the attempt. Each call replaces the unreachable
+     * names and forgets earlier refusals.
+     */
+    public static void hostJoinsEnabledNetworks(String... unreachable) {
+        sUnreachable.clear();
+        sUnreachable.addAll(Arrays.asList(unreachable));
+        sRefusedJoins.clear();
+        // Polls every 50 ms and compares the last enabled-network pair with the one joined before.
+        // Each new enable call for a reachable network therefore connects once, and the same pair
+        // seen again changes nothing. A refused pair is not marked as seen, so it is checked again
+        // on every poll and connects once its network is brought into reach.
         Thread thread = new Thread(() -> {
             Pair<Integer, Boolean> seen = null;
             while (!Thread.currentThread().isInterrupted()) {
                 Pair<Integer, Boolean> last = shadowOf(wifiManager()).getLastEnabledNetwork();
                 if (last != null && !last.equals(seen)) {
-                    seen = last;
                     WifiConfiguration config = shadowOf(wifiManager()).getWifiConfiguration(last.first);
                     // WifiConfiguration.SSID holds the name in quotes, which are stripped because
-                    // setConnectedSsid expects the bare name.
-                    setConnectedSsid(config.SSID.replace("\"", ""));
+                    // setConnectedSsid and the unreachable names use the bare name.
+                    String ssid = config.SSID.replace("\"", "");
+                    if (sUnreachable.contains(ssid)) {
+                        // Out of reach: the phone keeps its current network, as after a failed
+                        // join.
+                        sRefusedJoins.add(ssid);
+                    } else {
+                        seen = last;
+                        setConnectedSsid(ssid);
+                    }
                 }
                 try {
                     // An interrupt during sleep clears the interrupted flag, so the catch returns
@@ -205,6 +248,23 @@
     }
 
     /**
+     * Whether the library enabled the network with this bare SSID while the host could not reach
+     * it. Repeated enable calls are not counted, so this only says that it tried at least once.
+     */
+    public static boolean joinRefused(String ssid) {
+        return sRefusedJoins.contains(ssid);
+    }
+
+    /**
+     * Brings the network with this bare SSID into the host's reach. If the library's last enabled
+     * network is this one, the polling thread joins it on its next poll without another enable
+     * call, as a phone joins an enabled network that comes into range.
+     */
+    public static void hostReaches(String ssid) {
+        sUnreachable.remove(ssid);
+    }
+
+    /**
      * Runs the main looper (advancing its clock) until condition holds, for up to 20 s.
      */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
